Searching contacts by phone number only works when the query is typed with the same separators that the formatted phone number uses. A number typed with different or no spaces, dashes or brackets finds nothing. Contact search should match on the digits of the query and of the phone, however either is written.

In the search loop, a contact matches by phone only if `searchPhone.indexOf(searchContent) >= 0`. Here `searchPhone` is `PhoneFormatter.format(phone)`. The query must therefore be a literal substring of the formatted number, separators included. The formatter probably adds spaces or dashes. Users, though, usually type a bare run of digits or paste a number copied from somewhere else with its own punctuation. Such a query matches only if its separators happen to line up with the formatter's.

I want to keep the existing formatted-substring test exactly as it is, so current matches and their order do not change. I will add one more branch to the else-if chain after it. That branch compares the digits of the query with the digits of the stored `phone`. I use the raw stored value and not the formatted one, so the test does not depend on what the formatter adds. The new branch only applies when the query consists solely of digits and the usual phone separators (space, parentheses, plus, dot, dash). Otherwise a query such as "a1" would reduce to "1" and match almost every contact. If the query contains letters, `queryDigits` is empty and the branch is skipped. The query's digits are worked out once before the loop, not once per contact.

As an example, take a contact whose stored phone is "5551234567" and the query "555-1234". Today this matches only if the formatted number contains exactly "555-1234". With the change, the query's digits are "5551234", which occur in "5551234567", so the contact is found. A second example is the query "(555) 123", which becomes "555123" and also matches. A query of just "-" or "(" still passes the pattern but has no digits, so the branch is skipped. The `!TextUtils.isEmpty(searchPhone)` guard keeps out contacts whose phone is missing or the literal "null", as the formatted test already does. Because the new test sits in the else-if chain, a contact is still added at most once.

The comment on the phone branch says the query must match the formatted form. That is no longer the whole story, so I will update it. A test should cover three cases. A bare-digit query must find a contact stored with or without punctuation. A query that mixes letters and digits must not take the digit path. Name matches must keep their current order.

@@ -207,6 +207,10 @@
             // query.
             resultContactList.clear();
             Set<String> indexSet = new HashSet<>();
+            // Digits of the query when it looks like a phone number (only digits and common
+            // separators); empty otherwise, so queries containing letters skip the digit test.
+            String queryDigits = searchContent.matches("[0-9 ()+.\\-]+")
+                    ? searchContent.replaceAll("\\D", "") : "";
 
             Iterator<Map<String, Object>> iterator = contactList.iterator();
             Map<String, Object> contact;
@@ -230,8 +234,14 @@
                     indexSet.add((String) contact.get("index"));
                     resultContactList.add(contact);
                 } else if (!TextUtils.isEmpty(searchPhone) && searchPhone.indexOf(searchContent) >= 0) {
-                    // Phone matching is a case-sensitive substring test against PhoneFormatter's
-                    // output, not the stored number, so the query must match the formatted form.
+                    // Phone matching is first a case-sensitive substring test against
+                    // PhoneFormatter's output; queries with other separators fall to the next test.
+                    indexSet.add((String) contact.get("index"));
+                    resultContactList.add(contact);
+                } else if (!TextUtils.isEmpty(queryDigits) && !TextUtils.isEmpty(searchPhone)
+                        && phone.replaceAll("\\D", "").indexOf(queryDigits) >= 0) {
+                    // Digit-only match: separators in both the query and the stored phone are
+                    // ignored, so "555-1234" finds "5551234567".
                     indexSet.add((String) contact.get("index"));
                     resultContactList.add(contact);
                 } else if (!TextUtils.isEmpty(weldeviaCode) && weldeviaCode.indexOf(searchContent) >= 0){
